The feedback screen throws away whatever the user has typed the moment they tap the back button at the top or press the device's back key. Nothing asks first. Feedback is often long, so one accidental tap loses all of it with no warning.

When either field holds real text, leaving by either route should first ask the user to confirm that they want to discard it. If both fields are empty or contain only spaces, leaving should stay instant. A successful submission should still close the screen without any question.

Right now the close button's listener calls `FeedbackActivity.this.finish()` directly. The hardware back key is not overridden, so it runs the default Activity behaviour and also finishes the screen. Neither path looks at `edt_content` or `edt_contact`. Whatever the user typed is gone the moment either one fires. The button sits in the corner of a screen where the user is typing a lot, so a stray tap there is likely.

The state I need to check is simple: is there anything in the two fields worth keeping? I want one predicate for that, used by both exit routes, so the close button and the back key cannot disagree. I'll put it in a small private method, `hasUnsentText`. It returns true when the trimmed text of either field is non-empty.

I'm including the contact field on purpose. A user who has typed only a phone number or email and is still thinking about the message would also be annoyed to lose it. The cost is at most one extra dialog.

Trimming matches what `feedBack` does before sending: it calls `trim()` on both values. So whitespace is treated as "nothing here" in the same sense the request would treat it. This differs from the `TextWatcher`, which enables the post button on the raw, untrimmed length. I'm not touching that rule. It is a separate behaviour and the comment there documents it.

Some examples. With content "   " and an empty contact, the current code finishes on back. The new code also finishes at once, because both trimmed strings are empty. With content "登录页闪退" and an empty contact, the current code finishes and the text is lost. The new code shows a dialog, and the screen only closes if the user picks the leave button. With content empty and contact "13800000000", the new code also asks.

For the exit path I'll add `confirmLeave`. It finishes immediately when `hasUnsentText` is false and otherwise builds an `AlertDialog`. The close button's listener calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key gets the same treatment.

I could call `super.onBackPressed()` in the empty case to keep the platform default. But the close button already uses `finish()`, and using `finish()` on both routes keeps them identical. For a plain activity like this one, the default back action amounts to finishing anyway.

The dialog must be built with `FeedbackActivity.this` and not with the `context` field. That field holds `getApplicationContext()`, and an AlertDialog shown from an application context fails because it has no window token. The toasts can keep using `context` as they do now.

The wording follows the file's style of inline Chinese literals: a "提示" title, a message saying the feedback has not been submitted and asking whether to leave, a "离开" positive button that dismisses and finishes, and a "继续编辑" negative button that only dismisses. Dismissing before `finish()` avoids leaving a window attached to a finishing activity.

Other paths should not be affected. On a successful response, `onSuccess` calls `FeedbackActivity.this.finish()` directly. That call does not go through `confirmLeave`, so the user is not asked whether to throw away text that was just accepted. I'll add a short comment there so nobody later routes it through the confirmation by mistake. The error paths keep the text in the fields and re-enable the button, so leaving afterwards is still guarded.

There is one awkward case: pressing back while a request is in flight. The button is disabled but the fields still hold text, so the dialog appears. If the user leaves, the request probably still completes. `onSuccess` would then call `finish()` on an activity that is already finishing, which does nothing. Its toast uses the application context, so it still shows. That is acceptable, and I won't add an in-flight flag just for this.

The file header comment describes the screen's behaviour, so I'll add a sentence about the confirmation on exit to keep it accurate. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should cover these cases:
- With both fields empty, clicking `R.id.back_button` leaves `isFinishing()` true and shows no dialog.
- With content set to "abc", the same click leaves the activity running and shows a dialog. Clicking its positive button then finishes the activity.
- Content of only spaces behaves like empty.
- `onBackPressed()` behaves the same as the button.

Existing tests that build the activity with `setup()` are unaffected, because creating the screen does not change.

@@ -2,11 +2,15 @@
  * Collects feedback text and an optional contact, then posts both with the user token. The post
  * button is enabled only while the content field is non-empty, and it is disabled while a request
  * is running. Success closes the screen; every error toast re-enables the button for another try.
+ * Leaving by the close button or the back key asks for confirmation first when either field still
+ * holds non-blank text, so typed feedback is not lost by accident.
  * JPush is told when the screen resumes and pauses.
  */
 package com.elneno.yqapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +64,8 @@
 
             @Override
             public void onClick(View arg0) {
-                FeedbackActivity.this.finish();
+                // 有未提交的内容时先确认再离开
+                confirmLeave();
             }
         });
 
@@ -138,6 +143,7 @@
                     // screen; any other code shows "msg" and allows a retry.
                     if (jContent.getInt("code") == Constants.SUCCESS) {
                         Toast.makeText(context, "您的意见已反馈!", Toast.LENGTH_LONG).show();
+                        // The feedback was accepted, so close directly without the leave prompt.
                         FeedbackActivity.this.finish();
                     }
                     else {
@@ -175,6 +181,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致：有未提交的内容时先确认
+        confirmLeave();
+    }
+
+    /**
+     * True when either field holds text other than spaces, i.e. something the user would lose by
+     * leaving. Trimmed the same way feedBack trims before sending.
+     */
+    private boolean hasUnsentText() {
+        return edt_content.getText().toString().trim().length() > 0
+                || edt_contact.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks the user whether to
+     * discard the unsent feedback. The dialog needs the activity, not the application context.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            FeedbackActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
